The sideways-right walk request records the dimension the player was in when it was made, but the server never takes that value into account. A request made just before a dimension change is therefore still carried out after the player has arrived somewhere else, on whatever they are riding there. The server should act on a request only while its sender is still in the dimension it was made in, and silently ignore it otherwise. A request built from an id alone should count as made in dimension 0. The message layout must stay as it is.

The request carries a dimension, and onMessage clearly means to use it: before doing anything else it asks DimensionManager for a world and returns null if there is none. The trouble is which dimension it asks about. It reads this.dimension, and in onMessage `this` is the handler, while the received values sit in the message argument. The class plays both roles, so the wrong read compiles without complaint and looks right at a glance.

The two roles are separate objects at run time. Registration passes this same class once as handler and once as message type, for the server side. The network wrapper makes one handler instance through the empty constructor and a fresh message instance for each received request, and only the latter goes through fromBytes. The handler's dimension therefore stays at the int default, 0. The check always asks about dimension 0, the overworld, which is normally loaded for as long as the server runs, so the early return is effectively dead.

Take a player who makes the request in dimension -1 and has been moved to dimension 0 by the time the server handles it. The message holds -1, the handler holds 0, getWorld(0) returns a world, and the handler carries on as if nothing had happened. With the new condition, -1 is compared with the sender's current 0, they differ, and onMessage returns null. If the player is still in -1 when the request arrives, the present code goes on because of the irrelevant 0, and the new code goes on because -1 equals -1. Ordinary use is unaffected.

The smallest repair would be to hand message.dimension to the existing getWorld call. I don't think that is enough. It would only tell me whether the dimension the player came from is still loaded somewhere on the server, which says nothing about where the player is now. In the example above, dimension -1 may well stay loaded for a while, or because another player is in it, and the stale request would go through. What matters is whether the sender is still there, so I compare the recorded dimension with the sender's current one.

That comparison also makes the loaded-world question redundant. If the recorded dimension equals the dimension of the world the player is in, that world is in use by definition. I drop the DimensionManager lookup rather than keep two conditions where the second can't add anything, and its import goes with it, since the lookup is what needed it.

Both sides have to read the dimension the same way for equality to mean anything. The constructor taking a player already goes through field_70170_p, field_73011_w and field_76574_g, so I move that chain into one small static helper and use it when the request is built and again when it is handled. The comparison itself becomes a method called on the message, so the received value is what gets tested, with the handler's empty fields left out of it. The value sent does not change, and neither do the fields or the nine bytes they are serialized to, so the layout stays compatible.

The constructor taking only an id needs a word. It leaves dimension at 0, and nothing in the message distinguishes that from a request really made in the overworld. Today such a request gets past the check wherever its sender is; from now on it gets past only while the sender is in dimension 0. Telling the two apart would need another value in the message, which I don't want to introduce. The client key handling I know of builds the request from the player, so it isn't affected, and I state the rule in the constructor's comment. A player who leaves and returns before the request is handled also still matches, which seems right, as they are back where they asked.

Several comments have to follow. The class header should list the dimension condition and say that the handler is its own instance, because that is the fact that was missed. The empty constructor's comment says the instance is then filled through fromBytes, which holds for messages but not for the handler, so I make that distinction there too.

A test should use a handler instance distinct from the message, since calling onMessage on the message itself would hide the original mistake. It should pin down three cases with an otherwise eligible rider: recorded -1 with the sender in -1 acts, recorded -1 with the sender in 0 does nothing, and an id-only request from a sender in -1 does nothing. The return value is null in all of them, so the check has to be on whether the ride is moved. It is also worth confirming that any modded dimensions in use carry the same id on client and server, as the comparison relies on it.

@@ -1,8 +1,9 @@
 /*
- * Handles a request received on the server: when the sender's four func_82169_q items are all
- * ArmorAntManShrink and field_70154_o is non-null, PowersHandler.ridingEntityWalkSidewaysRight is
- * called with that player. One class acts as the message, serialized by toBytes and fromBytes, and
- * as the handler that runs onMessage.
+ * Handles a request received on the server: when the sender is still in the dimension the request
+ * was made in, its four func_82169_q items are all ArmorAntManShrink and field_70154_o is non-null,
+ * PowersHandler.ridingEntityWalkSidewaysRight is called with that player. One class acts as the
+ * message, serialized by toBytes and fromBytes, and as the handler that runs onMessage. The handler
+ * is an instance of its own, so onMessage has to read the request from its message argument.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -17,31 +18,52 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
 
 public class AntManWalkSidewaysRightPacket implements IMessageHandler<AntManWalkSidewaysRightPacket,IMessage>, IMessage {
     /**
      * Serialized as one byte id followed by dimension and playerID as ints, 9 bytes, and read back
-     * by fromBytes in the same order.
+     * by fromBytes in the same order. dimension is the one the sender was in when the request was
+     * made, which may no longer be the one it is in when the request is handled.
      */
     private byte id;
     private int playerID;
     private int dimension;
 
     /**
-     * The network layer calls this empty constructor and then fills the instance through
-     * fromBytes.
+     * The network layer calls this empty constructor for each received message and then fills the
+     * instance through fromBytes. The instance registered as the handler is made here as well, but
+     * is never filled, so its own fields stay at 0.
      */
     public AntManWalkSidewaysRightPacket(){}
 
     /**
-     * Sets id alone, leaving dimension and playerID at 0.
+     * Sets id alone, leaving dimension and playerID at 0. Such a request counts as made in
+     * dimension 0 and is ignored while the sender is in any other.
      */
     public AntManWalkSidewaysRightPacket(byte id) {this.id = id;}
 
+    /**
+     * Records the dimension the player is in now, which onMessage compares with the one the sender
+     * is in when the request is handled.
+     */
     public AntManWalkSidewaysRightPacket(EntityPlayer player) {
-        this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+        this.dimension = dimensionOf(player);
         this.playerID = player.func_145782_y();
+    }
+
+    /**
+     * Returns the id of the dimension the player is in. Used both when the request is made and when
+     * it is handled, so that the two values are comparable.
+     */
+    private static int dimensionOf(EntityPlayer player) {
+        return player.field_70170_p.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * Tells whether the player is in the dimension this message was made in.
+     */
+    private boolean isFromDimensionOf(EntityPlayer player) {
+        return dimension == dimensionOf(player);
     }
 
     @Override
@@ -63,8 +85,9 @@
     public IMessage onMessage(AntManWalkSidewaysRightPacket message, MessageContext ctx)
     {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Returns without acting when DimensionManager has no loaded world for this dimension.
-        if (DimensionManager.getWorld(this.dimension) == null) {
+        // Returns without acting when the sender is no longer in the dimension the request was made
+        // in. That dimension is held by message, not by this handler.
+        if (!message.isFromDimensionOf(player)) {
             return null;
         }
         // The null checks run first, because && short-circuits, so func_77973_b below is only
